The decompose grid only lets a player add items one tap at a time. Each tap on a plain item, one with no level and no rank, plays a short flight animation and locks the grid until it ends, so filling the slot panel with many plain items is slow. There is also no way to empty the selection from the grid in one go. The existing `reset` comment claims the layer starts again with nothing selected, but it only repaints.

The grid should offer three things:
- hand every unselected plain item to the selection at once, stopping when the panel takes no more;
- hand back every selected item in one go;
- report how many plain items are available, so a select-all control can be enabled.

Single taps must behave exactly as today.

The layer is a six-column grid of item cells. A tap goes to focusAt, which finds the first cell containing the point. What happens next depends on the record:
- If the record is already in the slot panel's selection, the cell goes straight to the callback and the grid is repainted through cancelDrag.
- If the level is above zero, a confirmation dialog is shown.
- If the rank is zero, decomposeItem runs at once.
- Otherwise a message is shown.

decomposeItem copies the cell's drag sprite into the layer at index 0 and starts a sequence of a 0.15 s move, a 0.1 s pause and a 0.2 s parallel step. It then sets the layer locked. While locked, focusAt returns at its first line.

That makes the plain path expensive to use in bulk. For every level-zero, rank-zero record the player wants, there is one tap and 0.45 s of animation. Taps during that time are simply dropped, not queued. There is also no path that removes several selected records at once; each one needs its own tap.

The reset method's comment promises more than it does. It says the layer starts again with nothing selected, but its body only sets every cell idle at full opacity and clears focusedItem and switchTarget. The slot panel's list is not touched. Once a real "empty the selection" operation exists, that comment becomes actively misleading, so I rewrite it. It will say reset only repaints and will point to the new clearing method.

I define "plain" once, in a private static isPlain. It is true when the level is not above zero and the rank is zero. That is exactly the condition under which focusAt reaches decomposeItem: the first branch catches getLevel() > 0, so the else-if on getRank() == 0 is only reached when the level is at most zero. I replace that else-if with a call to isPlain. The condition is redundant there, but equivalent, and it keeps the tap path and the bulk path from drifting apart if the rule ever changes. A record with level 3 still gets the confirm dialog. A record with level 0 and rank 2 still gets the message. A record with level 0 and rank 0 still flies.

The bulk selection sends each qualifying cell through callback.onComplete rather than writing into the slot panel's list directly. The callback is the single route by which records reach the panel today, both after the flight and for the selected-tap case. It probably does its own bookkeeping around the panel, which bypassing it would skip.

I considered chaining the flight animation for each cell instead. decomposeItem writes the sprite into slot 0 of the layer, so only one flight can be shown at a time. Chaining would need a hook when each flight ends, and that end is handled by DecomposeCallback, which calls cancelDrag and presumably unlocks the layer. Reusing cancelDrag as a "next" trigger would be fragile, because focusAt and the bulk path call it as well. So the bulk path skips the animation and never locks, and it repaints once with cancelDrag at the end.

The slot panel probably has limited room, and what the callback does when it is full still has to be checked. The bulk method therefore does not assume the callback succeeded. After each call it asks the panel whether the record is now selected. The first time it is not, the loop stops. A full panel thus ends the run after one refused attempt, instead of offering every remaining cell and possibly triggering one refusal message per cell. The return value is the number of records actually added.

There are two more rules for qualifying cells. A cell that is empty or drifting is skipped, and so is a record that is already selected. Drifting cells are mid-drag, and cancelDrag already treats them specially by leaving their state alone when they are selected. If the layer is locked or no cells exist, the method returns 0 without calling the callback, matching focusAt's own guard. The test "filled, non-drifting, plain and not yet selected" lives in a private helper so the counting method and the selecting method agree.

The clearing method walks the cells, not the slot panel's list. The callback probably removes from that list, so iterating the list while calling back into it risks a concurrent modification. Walking the cell array and re-querying getSelectedItems for each cell avoids that. For every filled cell whose record the panel contains, the cell goes to the callback, just as a tap on a selected cell does. Then cancelDrag repaints, and the count of cells sent is returned.

This clears only selected records that have a cell in the grid. That is the same reach the tap path has, and the method's comment says so. The counting method ignores the lock, since counting changes nothing. It returns 0 before any cells exist.

Take a grid with four filled cells:
- A: level 0, rank 0, unselected.
- B: level 3.
- C: level 0, rank 2.
- D: level 0, rank 0, already selected.

Today, tapping A flies it and locks the grid, tapping B asks for confirmation, tapping C shows the message, and tapping D hands it to the callback. Those stay identical.

With the new methods on that grid:
- The count returns 1, for A alone.
- Select-all offers only A, and returns 1 if the panel takes it, or 0 if the panel refuses.
- After A is taken, clearing offers A and D in grid order, A first and then D, and returns 2.
- If the layer is locked because a flight is running, both select-all and clearing return 0 and do not touch the callback.

Like focusAt, the new public methods use callback unguarded. They rely on setAnimationParams having run, as the existing panel does right after constructing the layer. I extend the header comment and the callback field's comment to say so and to describe the bulk paths. No caller changes are needed: the constructor, setAnimationParams, reset, cancelDrag and decomposeItem keep their signatures and behaviour.

A test should pin down these cases:
- A tap on a plain record still triggers the flight and the lock.
- Select-all on a locked layer returns 0 with no callback calls.
- Select-all stops at the first record the panel refuses and reports only the accepted ones.
- Drifting and already-selected cells are never offered.
- Clearing sends exactly the selected cells once each.
- The count matches what select-all would offer on an unlocked layer with room to spare.

@@ -6,7 +6,11 @@
  * the item toward the point given to setAnimationParams and locks the layer until
  * DecomposeCallback unlocks it. cancelDrag repaints every cell from the slot panel's shared
  * selection list. setAnimationParams must run before the first tap, because callback is used
- * unguarded.
+ * unguarded. A bulk selection hands every unselected plain record (level not above zero, rank
+ * zero) in the grid to the callback at once, without the flight and without locking, and stops
+ * at the first record the slot panel does not take; clearing hands every selected record in the
+ * grid back to the callback. Both do nothing while the layer is locked and also need the
+ * callback to be set.
  */
 package com.brarotra.fantasyland.herodecompose;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Receives each item that is tapped while selected or whose decompose animation has finished;
-     * set through setAnimationParams.
+     * Receives each item that is tapped while selected or whose decompose animation has finished,
+     * and each item that a bulk selection or clearing hands over; set through setAnimationParams.
      */
     DragCallback callback;
     private DecomposeSlotPanel slotPanel;
@@ -177,7 +181,7 @@
             // the confirm dialog.
             ErrorDialogs.showResConfirm(R.string.spell_decomposewarn, new DecomposeItemRunnable(this, item));
         }
-        else if (record.getRank() == 0)
+        else if (isPlain(record))
             decomposeItem(item);
         else
         {
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Returns every slot to idle at full opacity and drops the focus, so the layer starts again
-     * with nothing selected.
+     * Returns every slot to idle at full opacity and drops the focus. This only repaints; the slot
+     * panel's selection is left as it is, and clearSelection empties it.
      */
     public void reset()
     {
@@ -236,6 +240,60 @@
         }
         focusedItem = null;
         switchTarget = null;
+    }
+
+    /**
+     * Hands every filled, non-drifting, unselected plain cell to the callback in grid order,
+     * without the flight animation and without locking, then repaints the grid. Stops at the first
+     * cell whose record the callback does not add to the slot panel's selection, so a full panel
+     * ends the run. Returns how many records were added; returns 0 without calling the callback
+     * while the layer is locked or before any cells exist.
+     */
+    public int selectAllPlain()
+    {
+        if (locked || items == null)
+            return 0;
+        int added = 0;
+        for (MyItemUI item : items)
+        {
+            if (!isSelectablePlain(item))
+                continue;
+            LifeRecord record = (LifeRecord) item.getItemData();
+            callback.onComplete(item);
+            if (!slotPanel.getSelectedItems().contains(record))
+                break;
+            added++;
+        }
+        cancelDrag();
+        return added;
+    }
+
+    /**
+     * Hands every filled cell whose record is selected to the callback, as a tap on a selected
+     * cell does, then repaints the grid. Only selected records that have a cell in the grid are
+     * reached. Returns how many cells were handed over; returns 0 without calling the callback
+     * while the layer is locked or before any cells exist.
+     */
+    public int clearSelection()
+    {
+        if (locked || items == null)
+            return 0;
+        int removed = 0;
+        // The cells are walked instead of the selection list, because the callback changes that
+        // list.
+        for (MyItemUI item : items)
+        {
+            if (item.isEmpty())
+                continue;
+            LifeRecord record = (LifeRecord) item.getItemData();
+            if (slotPanel.getSelectedItems().contains(record))
+            {
+                callback.onComplete(item);
+                removed++;
+            }
+        }
+        cancelDrag();
+        return removed;
     }
 
     /**
@@ -254,6 +312,43 @@
         setLocked(true);
     }
 
+    /**
+     * Counts the cells that selectAllPlain would hand to the callback right now, so a caller can
+     * enable or label its select-all control. The lock is not checked; returns 0 before any cells
+     * exist.
+     */
+    public int countSelectablePlain()
+    {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (MyItemUI item : items)
+        {
+            if (isSelectablePlain(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A filled, non-drifting cell whose record is plain and not yet in the slot panel's selection.
+     */
+    private boolean isSelectablePlain(MyItemUI item)
+    {
+        if (item.isEmpty() || item.isDrifting())
+            return false;
+        LifeRecord record = (LifeRecord) item.getItemData();
+        return isPlain(record) && !slotPanel.getSelectedItems().contains(record);
+    }
+
+    /**
+     * A record that focusAt decomposes without asking: level not above zero and rank zero.
+     */
+    private static boolean isPlain(LifeRecord record)
+    {
+        return record.getLevel() <= 0 && record.getRank() == 0;
+    }
+
     @Override
     public boolean isPagingEnabled()
     {
